The empty-header test can pass without testing anything. If the stored schedule reply is spaced differently, the header text is not replaced and the test runs against the normal reply. It also checks only the item count and subtitle, never the rows' contents. The test should fail when the header is not replaced, and it should check the rows too.

The second test reads the schedule reply and swaps the exact header text `[{"match_title": "年度保养套餐", "img_url": ""}]` for `[]`. It writes the result into the temp folder and points StandInServer at it. Its own comment admits the weak spot: a reply written with different spacing is left unchanged. `String.replace` returns the input untouched when nothing matches. The test would then serve the full header, and the screen would probably behave as in the first test. Every assertion would still hold, so the "no header" case would go untested without any warning.

I keep the original text in its own variable and compare it with the rewritten one. The test then fails with a clear message if the replacement found nothing. `assertNotEquals` from JUnit reads better than a hand-thrown error, so I import it beside `assertEquals`. I could search for `match_title` instead, but the field name might probably appear in other parts of the reply. Comparing the strings before and after states exactly what matters: the header was actually removed. The comment about spacing becomes false as written, so I reword it to say the new check fails in that case.

The test also stops at the item count and the subtitle. A header-less reply could still break how rows are bound, for example if the adapter probably reads the title while binding. So I lay out the decor view at 1080 by 4000 and idle the main looper, as the first test does, then read rows 0 and 3. Row 0 should read "待定". Row 3 should show "服务已完成" and "价值:35.00". The items come from the same reply, with only the header emptied, so these values should match the first test. I also adjust the test's doc comment to mention the row contents.

For the current reply, the original contains the header and json holds `"data": []`. The two strings differ, so the test goes on to check the rows. For a reply saved as `[{"match_title":"年度保养套餐","img_url":""}]` without spaces, json equals the original. Today that passes silently. After this change, the new assertion fails.

@@ -7,6 +7,7 @@
 package com.example.jxky.myapplication.uis_1.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -99,13 +100,15 @@
         assertEquals("价值:35.00", text(rows[3], R.id.tv_service_progress_price));
     }
 
-    /** A schedule with no header entry ("data": []) still lists the items and the subtitle. */
+    /** A schedule with no header entry ("data": []) still lists the items, their contents and the subtitle. */
     @Test
     public void anEmptyScheduleHeaderStillListsTheItems() throws Exception {
-        // The exact header text is replaced, so a reply file written with different spacing is
-        // left unchanged.
-        String json = new String(Files.readAllBytes(new File(DATA, SCHEDULE).toPath()), StandardCharsets.UTF_8)
+        // The exact header text is replaced, so a reply file written with different spacing would
+        // be left unchanged; the check below fails then instead of testing the full header.
+        String original = new String(Files.readAllBytes(new File(DATA, SCHEDULE).toPath()), StandardCharsets.UTF_8);
+        String json = original
                 .replace("[{\"match_title\": \"年度保养套餐\", \"img_url\": \"\"}]", "[]");
+        assertNotEquals("the schedule header was not found to replace", original, json);
         // The orders subfolder is created under the temp root so the file sits at the same
         // relative path.
         File file = new File(folder.getRoot(), SCHEDULE);
@@ -121,5 +124,17 @@
         Waits.until(() -> list.getAdapter().getItemCount() == 4);
         // The subtitle still shows the count with no header entry.
         assertEquals("已服务1次，剩余2项", ((TextView) activity.findViewById(R.id.tv_service_progress_num)).getText().toString());
+
+        // Laid out as in the first test, the rows still show the pending and the finished item.
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View last = list.getLayoutManager().findViewByPosition(3);
+        assertEquals("待定", text(first, R.id.tv_service_progress_type));
+        assertEquals("服务已完成", text(last, R.id.tv_service_progress_status));
+        assertEquals("价值:35.00", text(last, R.id.tv_service_progress_price));
     }
 }
